The battery view can only display a number, so a screen without a charge reading has to pass a made-up value, and -1 appears as "-1%". Let callers show that the charge is unknown, with dashes in place of the digits. Numeric readings must look exactly as they do now.

showPercents takes an Int and writes it straight into the label followed by a percent sign, and its own comment says negative values have no special case. Nothing in that call can express a missing reading. A screen that is still waiting for the charge has to leave the label alone or invent a number: passing 0 gives "0%", which reads as an empty battery, and passing -1 gives "-1%", which means nothing to a driver.

I could make showPercents treat negatives as unknown, but that would change what an existing call displays and turn a plain number into a hidden signal. A separate public function, showUnknownCharge, states the intent and leaves every Int as it is. It sets the low icon and the text "--%". I reuse the low icon because it needs no new artwork; the dashes carry the message that this is not a measured low charge. Two dashes take the place of two digits, so the two-digit margin for that icon is the natural fit, though dashes can be narrower than digits and the spacing deserves a look on a device.

Both functions have to position the label, and the margin only takes effect because layoutParams is assigned again. I move that step, along with its explanation, into one private helper so the two paths cannot drift apart. Switching back needs no reset: showPercents sets the drawable, the text and the margin on every call, and so does the unknown path, so neither leaves anything behind. The class description and the remark about negatives should point to the new call.

With the new lines, showPercents(45) still writes "45%" and showPercents(-1) still writes "-1%", while showUnknownCharge() writes "--%". A test should pin those three texts, check that the unknown state uses the low icon and startMarginForLowTwoDigits, and go from a number to unknown and back to confirm that icon, text and margin all follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery icon and a percent label that are inflated from the custom_battery layout into
  * this ConstraintLayout. showPercents picks an icon by charge range and moves the label by setting
- * its start margin. Both views are looked up by id in init, and a missing id throws at
+ * its start margin. showUnknownCharge shows dashes instead of a number when there is no reading.
+ * Both views are looked up by id in init, and a missing id throws at
  * construction. No state is kept besides the two views.
  */
 package io.dalnorio.rightcar.presentation.customview
@@ -73,12 +74,23 @@
 
         batteryView.setImageDrawable(batteryDrawableRes)
         // The label is always written as the raw number plus a percent sign; negative values have
-        // no special case.
+        // no special case. Without a reading, showUnknownCharge is the call to use.
         batteryPercent.text = "$percents%"
+        moveLabel(leftMargin)
+    }
+
+    fun showUnknownCharge() {
+        batteryView.setImageDrawable(batteryBackgroundIconLow)
+        // The dashes take the place of two digits, so the label gets the two-digit margin.
+        batteryPercent.text = "--%"
+        moveLabel(startMarginForLowTwoDigits)
+    }
+
+    private fun moveLabel(margin: Int) {
         // Assigning layoutParams again requests a new layout, which is how the changed margin
         // takes effect.
         batteryPercent.layoutParams = (batteryPercent.layoutParams as LayoutParams).apply {
-            marginStart = leftMargin
+            marginStart = margin
         }
     }
 }
